The camera test helpers can only register cameras whose sensors are turned by 90 degrees, the back one and the front one alike. Real devices often mount the front sensor at 270 degrees, and some report 180, so the camera screen's handling of other sensor orientations is never exercised. I want the tests to be able to choose the sensor orientation of each camera, while every existing caller keeps today's two 90-degree cameras. There should also be cases that show a 270-degree selfie and a 180-degree back camera saving pictures of the expected size.

Today `addCameras(boolean granted)` loops over facing 0 and 1, builds a `Camera.CameraInfo` for each, sets `info.facing = facing` and hard-codes `info.orientation = 90`, then registers the info with `ShadowCamera.addCameraInfo(facing, info)`. Both the back camera (id 0) and the front camera (id 1) therefore report the same quarter turn. Its javadoc says exactly that: "A back and a front camera with 640x480 previews turned by 90 degrees."

That fixed value is the gap. The camera screen presumably reads the sensor orientation to decide how to turn the 640x480 preview before it saves a frame, and the first test pins the result for 90 degrees: 480 wide by 640 high. But a front camera mounted at 270, which is what many phones report, and a back camera at 180 never reach the renderer under test. A mistake that only shows for those values, such as treating any non-90 value as unrotated, would pass every current case.

The permission and screen layout tests call `addCameras(false)` and `addCameras(true)` and rely on getting two working cameras. That signature and its behaviour must stay as they are, so the one-argument method remains and hands its work to a new overload, `addCameras(boolean granted, int backOrientation, int frontOrientation)`, passing 90 and 90. Every existing caller then registers exactly what it registers now.

I take two orientation values rather than one because the realistic case the helper misses is the split one: back at 90, front at 270. A single orientation applied to both cameras would not express that, and a map or array keyed by facing would be heavier than needed when there are only ever two cameras, registered under ids equal to their facing. In the loop, `info.orientation` becomes `facing == 0 ? backOrientation : frontOrientation`, which keeps the existing comment about id 0 being back and id 1 being front true.

Camera sensor orientations are only ever 0, 90, 180 or 270. A test that passes 45 or 360 by mistake would set up a device that cannot exist and then assert something meaningless about it. So the new overload first checks both values. Anything negative, at or above 360, or not a multiple of 90 throws `IllegalArgumentException` with the offending value in the message. The check runs before any camera is registered and before the permission is granted, so a bad call changes nothing. This is a rule about what the helper models, not a general argument check, and the 90 that existing callers get through the old overload always passes it.

For example, `addCameras(true)` today registers id 0 and id 1 both with orientation 90 and grants the permission. With the overload in place it calls `addCameras(true, 90, 90)`, passes the check, and registers the same two infos. `addCameras(true, 90, 270)` registers id 0 with 90 and id 1 with 270. `addCameras(true, 45, 90)` throws before anything is registered.

The javadoc of the old method stays accurate as written, since it still gives two 90-degree cameras. The new overload gets its own javadoc explaining that each camera carries its own sensor orientation. The file's header comment says addCameras "registers two shadow cameras and can grant the camera permission". It is not false, but it now leaves out what the new tests depend on, so I extend it to mention that the orientation defaults to 90 and can be chosen per camera.

The new tests read picture width and height, so I add a small helper, `assertPictureSize(File, int, int)`, next to `pictures`. It decodes the file once with `ImageIO.read` into a `BufferedImage` and asserts both sides. The first test currently decodes `saved[0]` twice, once for width and once for height. Switching it to the helper keeps exactly the same two assertions, 480 and 640, so no check is loosened. The helper throws `IOException`, and that test method already declares `throws Exception`. This needs imports for `java.awt.image.BufferedImage` and `java.io.IOException`. Since `javax.imageio.ImageIO` is already imported, the AWT image type is available on the test classpath.

The first new case checks the helper itself, independent of the activity. After `addCameras(true, 180, 270)`, `Camera.getCameraInfo(0, …)` should report back facing with orientation 180, and `Camera.getCameraInfo(1, …)` front facing with 270. Robolectric's shadow answers `getCameraInfo` from what `addCameraInfo` stored, so this pins that each orientation lands on the right id and that the facing-to-id mapping is intact. A companion case pins the default: after `addCameras(true)`, both ids report 90, so any later change to the default shows up here rather than as a confusing picture-size failure elsewhere. A third case expects `IllegalArgumentException` for `addCameras(true, 45, 90)`.

The behavioural cases go through the real screen. `selfieWithFrontCameraAt270SavesPortraitJpeg` registers back 90 and front 270, opens the selfie button with `openFromMenu(R.id.submenuarrow)`, checks that camera id 1 was opened as `selfieUsesFrontCamera` does, taps item 0 of the capture container, and expects one picture of 480 by 640. A 270-degree turn swaps the sides just as 90 does, so the frame should come out portrait too. `backCameraAt180SavesLandscapeJpeg` registers back 180, opens with `R.id.start`, taps the same item, and expects 640 by 480, because a half turn keeps the 640x480 frame's sides.

I am assuming the selfie screen carries the same capture container with its first item as a plain single shot. The screen layout tests and the existing start-button test both reach `R.id.multicapture_container` through the same activity class, so this is probably so, but it should be checked when the test first runs. I also assume the saved picture is frame-sized for any orientation, as the first test's comment states for 90. If the renderer instead crops to the 480 by 800 surface, the 180-degree expectation would reveal that, which is information a maintainer wants anyway.

The shadow camera registry and the granted permissions are probably reset between tests by the Robolectric runner, as the existing tests already rely on when each calls `addCameras` afresh. The new cases call it once each in the same way, so they do not depend on each other or on order.

Nothing else in the file changes. `openFromMenu`, `renderer`, `item` and `pictures` keep their signatures and behaviour, so the screen layout test's use of `renderer(camera)` and the permission test's use of `openFromMenu(R.id.start)` compile and behave as before. `pictures` still polls up to 200 times at 10 ms and then sleeps another 100 ms. The new picture tests each wait for a single file, so their polling stops as soon as it appears rather than running the full two seconds.

What the cases pin down, then, is this. The default stays at two 90-degree cameras. Each orientation reaches the id of its own facing. Impossible orientations are refused before any state changes. Quarter turns, whether 90 or 270, give a 480 by 640 picture, and a half turn gives 640 by 480.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests in native graphics mode for the camera screen opened from the launcher menu.
- * addCameras registers two shadow cameras and can grant the camera permission. openFromMenu clicks
+ * addCameras registers two shadow cameras, by default both turned by 90 degrees, with a sensor
+ * orientation that can be chosen per camera, and can grant the camera permission. openFromMenu clicks
  * a menu button and builds the camera screen from the intent it started. It then drives the GL
  * preview renderer by hand: surface created, size set, one frame drawn. pictures polls the app's
  * pictures folder and idles the main looper between checks, so it can wait for shots saved away
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -43,12 +46,27 @@
 public class CameraActivityTest {
     /** A back and a front camera with 640x480 previews turned by 90 degrees. */
     static void addCameras(boolean granted) {
+        addCameras(granted, 90, 90);
+    }
+
+    /**
+     * A back and a front camera with 640x480 previews, each turned by its own sensor orientation.
+     * Front cameras often report 270 while back cameras report 90, so the two are set apart.
+     */
+    static void addCameras(boolean granted, int backOrientation, int frontOrientation) {
+        // A sensor is only ever mounted at a whole quarter turn, so other values are refused
+        // before any camera is registered or the permission is granted.
+        for (int orientation : new int[] {backOrientation, frontOrientation}) {
+            if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+                throw new IllegalArgumentException("Not a sensor orientation: " + orientation);
+            }
+        }
         // Facing 0 is the back camera and 1 the front. Each is registered under the id equal to
         // its facing, so id 0 is back and id 1 is front.
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
-            info.orientation = 90;
+            info.orientation = facing == 0 ? backOrientation : frontOrientation;
             ShadowCamera.addCameraInfo(facing, info);
         }
         // Without the grant, the camera screen finds the permission missing and starts the
@@ -101,6 +119,13 @@
         return folder.listFiles();
     }
 
+    /** Reads a saved picture once and checks both of its sides. */
+    static void assertPictureSize(File picture, int width, int height) throws IOException {
+        BufferedImage image = ImageIO.read(picture);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void cameraButtonPreviewsBackCameraAndTapOnChosenLayoutSavesFrameSizedJpeg() throws Exception {
         addCameras(true);
@@ -115,8 +140,7 @@
         File[] saved = pictures(camera, 1);
         assertEquals(1, saved.length);
         // 480 wide by 640 high is the 640x480 preview turned by 90 degrees.
-        assertEquals(480, ImageIO.read(saved[0]).getWidth());
-        assertEquals(640, ImageIO.read(saved[0]).getHeight());
+        assertPictureSize(saved[0], 480, 640);
     }
 
     @Test
@@ -124,6 +148,60 @@
         addCameras(true);
         openFromMenu(R.id.submenuarrow);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void camerasReportTheOrientationsTheyWereAddedWith() {
+        addCameras(true, 180, 270);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, back);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, back.facing);
+        assertEquals(180, back.orientation);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        Camera.getCameraInfo(1, front);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, front.facing);
+        assertEquals(270, front.orientation);
+    }
+
+    @Test
+    public void defaultCamerasAreBothTurnedByNinetyDegrees() {
+        addCameras(true);
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            assertEquals(90, info.orientation);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orientationOffAQuarterTurnIsRefused() {
+        addCameras(true, 45, 90);
+    }
+
+    @Test
+    public void selfieWithFrontCameraAt270SavesPortraitJpeg() throws Exception {
+        addCameras(true, 90, 270);
+        CameraActivity camera = openFromMenu(R.id.submenuarrow);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        item(camera, R.id.multicapture_container, 0).performClick();
+        File[] saved = pictures(camera, 1);
+        assertEquals(1, saved.length);
+        // 270 degrees is also a quarter turn, so the 640x480 preview is saved 480 wide by 640 high.
+        assertPictureSize(saved[0], 480, 640);
+    }
+
+    @Test
+    public void backCameraAt180SavesLandscapeJpeg() throws Exception {
+        addCameras(true, 180, 270);
+        CameraActivity camera = openFromMenu(R.id.start);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        item(camera, R.id.multicapture_container, 0).performClick();
+        File[] saved = pictures(camera, 1);
+        assertEquals(1, saved.length);
+        // A half turn keeps the sides, so the frame stays 640 wide by 480 high.
+        assertPictureSize(saved[0], 640, 480);
     }
 
     @Test
